When the tabbed screen's layout lacks several of the views it requires, inflating it reports only the first one. Whoever fixes the layout has to run it again to learn about the next. By then, a caller that asked for the screen to be attached also has the broken root inside its container.

A failed inflate should name every absent required view in one message, in lookup order, and leave the parent as it was. With a single absent view, the exception type and text must stay exactly as today, and successful inflation must give callers the same result.

The inflate method does two things in an order that hurts when the layout is wrong. It inflates the root, adds it to the parent straight away if attachToParent is true, and only then looks for the required children. The first lookup that returns null breaks out of the missingId block, and the code after the block turns the value left in id into a resource name for a NullPointerException. Both weaknesses come from that shape: the search stops at the first gap, and the parent has already been changed by the time the search starts.

Take a layout in which the views 2131363321 and 2131363436 are both absent. Today the break leaves id at 2131363321, the message is the fixed prefix followed by that one resource name, and nothing hints that 2131363436 is gone too. A person who restores the first view meets the same exception again with a different name. Under the new code the same layout gives the prefix, the name of 2131363321, a comma and a space, and then the name of 2131363436.

Now take a layout where only 2131363321 is absent. The description starts with the name of the id at which the lookups stopped, and the sweep over the other three ids finds them all present and appends nothing. The text is therefore the prefix plus one resource name, character for character what it is now. That matters to me because anything that matches on the message keeps working in the single-view case, and only the case with several absences reads differently.

The obvious alternative is to replace each break with a line that collects the id and carries on. I decide against it because the remaining lookups, with their casts, would then run even though something is already known to be missing. If one view is absent and a later one has the wrong type, today's result is the NullPointerException for the absent view; collecting in place would probably let a ClassCastException from the later lookup come first and hide it. Leaving the lookups alone and sweeping only after a failure keeps the existing choice of exception.

The sweep needs the ids in a form it can iterate over, so I hold the four of them in a private array in lookup order. This repeats numbers that inflate also uses, which is a real cost: someone who adds a required view has to touch both places, and the comment on the array says so. I limit the damage by not depending on the array for the first name. The helper always begins with the id handed over from the break, so a forgotten entry could leave out an additional name but could never produce an empty message or lose the view that caused the failure.

Order falls out without any sorting. Whatever comes ahead of the first missing id was found by inflate, so the sweep skips it as present, and it skips the first missing id explicitly to avoid naming it twice. Everything it appends therefore comes later in the lookup order. The sweep compares the lookup result with null and applies no cast of its own, so a view of an unexpected type counts as present there and cannot raise a second exception while the first is being described.

For the parent, the fix is to move addView to the end. The binding is constructed first, which includes the cast of the root to ConstraintLayout, and only then is the root added and the binding returned. A missing child or a root of the wrong type now leaves the parent with exactly the children it had. I prefer this to adding early and calling removeView on failure, since undoing an attachment would still run the parent through an add and a remove, and every exit path would have to remember to do it.

Callers see no difference on success. PreviewImageRenderer passes its linearLayout with true and goes on to configure the pager and tabs, and the root is in that layout by the time inflate returns, as before. BindingFactory passes false and still gets an unattached root. One combination deserves a thought: a null parent with attachToParent true fails on addView today, and it still does, only after the lookups. If views are missing as well, the exception about them now comes first, which is the more useful of the two.

Nothing is added to the successful path beyond holding the binding in a local variable. The extra lookups and the StringBuilder belong solely to the failure path, where the screen is unusable anyway. The class comment and the comments around the lookups describe first-only reporting, so they have to change along with the behaviour; the worked example near the throw becomes one with two absent ids, because that is now the interesting case.

Tests should pin four things. A root lacking one required view gives today's exact text. A root lacking two or more gives all the names, each once, in lookup order, including the case where all four are gone. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds the root exactly once when asked to and not at all otherwise. A further case with one absent view and a later view of the wrong type would guard the choice of exception that made me keep the lookups as they are.

@@ -1,10 +1,12 @@
 /*
  * Inflates a tabbed screen with a ConstraintLayout root and binds a TabLayout, a title TextView
- * and a ViewPager2, while also requiring one more TextView that the binding does not keep. The
- * first of the four ids whose lookup is null is named in the thrown NullPointerException.
+ * and a ViewPager2, while also requiring one more TextView that the binding does not keep. If any
+ * of the four ids is absent, the thrown NullPointerException names every absent one, and the root
+ * is not added to the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import v2.a_2;
 
 public final class TabPagerBinding implements a_2 {
+  /**
+   * Every id that inflate requires, in lookup order. Read only after a lookup has failed, to name
+   * the other absent children as well; keep it in step with the lookups in inflate.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131363054, 2131363321, 2131363345, 2131363436
+  };
+
   public final ConstraintLayout rootView;
 
   public final ViewPager2 pager;
@@ -47,13 +57,14 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the screen and binds its children. With attachToParent, the root is added to parent
+   * as the last step, so a missing required view leaves parent as it was.
+   */
   public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View rootView = inflater.inflate(2131558627, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one ends the lookups.
     int id;
     missingId: {
       id = 2131363054;
@@ -80,12 +91,34 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens last, after every child was found.
-      return new TabPagerBinding((ConstraintLayout) rootView, tabs, title, pager);
+      // The cast to ConstraintLayout is the last check, after every child was found.
+      TabPagerBinding binding =
+          new TabPagerBinding((ConstraintLayout) rootView, tabs, title, pager);
+      // Attached only now, so that a failed lookup or cast leaves parent untouched.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
-    // E.g. if tabs are present but id 2131363321 is absent, the break leaves id at that value and
-    // its name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // E.g. if tabs are present but ids 2131363321 and 2131363436 are absent, the break leaves id
+    // at 2131363321 and both names are reported, in that order.
+    String missingNames = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id that is absent from rootView, separated
+   * by commas. With a single absent child the result is just its resource name.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids ahead of firstMissingId were found by inflate, so lookup order is kept.
+      if (requiredId != firstMissingId && h_2.T(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
